Every setter in NaviSettingsImpl that confirms its change does so at once, and setFendarenAutoScale also schedules a reboot one second later. Code that sets several of these options in a row therefore produces a run of separate toasts, and the reboot may cut off the later ones. Setting auto scale twice schedules two reboots.

Callers should be able to pass a block of changes to applyTogether(Runnable) and get one combined toast at the end, showing only the latest message for each option, and at most one reboot, scheduled after the block. Setters called on their own must behave exactly as today.

The setters here were written for one person flipping one switch. Each one that confirms its change stores its value and immediately calls ToastUtil.show, and setFendarenAutoScale then hands AppUtils2::reboot to ThreadPool.runUITaskDelay with 1000L. For a single tap that is right. For a group of options set in one go, every call reports as if it were the only one.

Take setSimulateNavigation(true, 60), setExtremeSpeedDarkMode(true) and setFendarenAutoScale(true) in sequence. Today that makes three separate show calls and schedules a reboot 1000 milliseconds after the third. Whether ToastUtil queues toasts or replaces the previous one still has to be checked, but neither is good: a queue is probably not finished when the reboot arrives, and replacement leaves only the last message.

Repeating an option is worse. setFendarenAutoScale(true) followed by setFendarenAutoScale(false) shows both messages and schedules two reboots, because the setter schedules one on every call whatever the value. Likewise setSimulateSpeed(60) followed by setSimulateSpeed(80) announces 60km/h and then 80km/h, although only the second speed matters.

What I want is a scope in which storing goes on as normal while the visible side effects wait. applyTogether takes a Runnable, runs it, and releases the held effects when it ends. A pair of begin and end methods would do the same job, but a caller who forgets the end, or throws in between, would leave the object silent for good. With a block, the finally clause closes the scope on every path.

I choose Runnable over a Consumer that receives the settings object. The caller already holds the instance, so the argument adds little, and java.util.function.Consumer needs a newer Android API level than I can assume here. The file already uses a method reference, so a lambda at the call site is no new demand.

The stores themselves are not deferred. Inside the block each setter still writes its value first and only then asks for its message, so code in the block that reads an option back gets whatever it would get today. Queuing the writes would mean keeping a second copy of each value and deciding which one a getter should see, which is much more machinery for no benefit to the user.

Held messages need a key so that a later call for the same option replaces the earlier one. A small private enum names the six options that announce something, and a LinkedHashMap keeps them in the order they were first set. In the speed example the combined toast then contains only the 80km/h line. Simulated navigation and simulated speed keep separate keys, because their messages say different things and both can be useful in one block.

setTrackRecording is the odd one. When switched on it shows two toasts, each with the extra argument 1, and when switched off it shows one plain toast. Outside a block it must go on doing exactly that, so it gets its own helper taking several messages and passing 1 for each. Inside a block the two texts are held under one key, so switching recording on and then off again leaves only the closing message. For that reason the map stores an array of messages per option.

The combined toast puts each message on its own line and always passes the same argument 1 that track recording uses, which probably means the longer display time. Several lines need it. One point to check on a device is that recent Android versions can limit a plain text toast to two lines, so a large block may be shortened. I still prefer joining the existing texts to a vague sentence saying that several settings changed, since the texts tell the user which ones did.

The reboot becomes a flag while a block is open. When the outermost block ends, the toast goes out first and then a single reboot is scheduled with the same 1000L delay, now counted from the end of the block. In the example of three setters the result is one toast with three lines and one reboot. Auto scale on and then off gives one toast with the closing message and still one reboot: the present setter reboots even when the value is unchanged, and I do not want to add a guess about whether a restart is truly needed.

setGreenWaveDebugInfo is the one side effect I leave alone. The listener receives no value, only a request to toggle, so if it simply flips its view, turning two requests into one would leave that view in the wrong state. It stays immediate inside a block, and its comment should say so, because a reader would otherwise expect it to be held like the rest.

Nesting and failure need a definite answer. A depth counter lets a block call something that opens its own block, and only the outermost one releases. If the block throws, the exception still reaches the caller, but the messages for options already stored are shown and a held reboot is scheduled, since those writes did happen. An empty block, or one that only touches silent options, shows nothing. The counter and map are unsynchronised, so I document that the method belongs on the UI thread, where these setters are probably called already given the toasts.

Compatibility is simple. NaviDebugFragment builds this object with new NaviSettingsImpl(this, getContext()), and that constructor keeps its signature. With the depth at zero each helper goes straight to the same ToastUtil or ThreadPool call with the same text, so a lone setter behaves as before. The new method lives on the class and not on the NaviSettings interface, because other implementations may exist and would stop compiling. A caller that wants it therefore has to hold the concrete type.

Tests should pin down both modes. Outside a block, setTrackRecording(true, 60) must still give two toasts with 1, and setFendarenAutoScale one toast and one delayed reboot. Inside a block I would check that nothing is shown before the block ends, that the three example setters give one toast with their texts in call order, that a repeated option leaves only its latest text, that two auto scale calls schedule one reboot, that a nested block releases only at the outer end, and that a throwing block still releases what it stored and leaves the next lone setter announcing at once.

@@ -5,7 +5,8 @@
  * backend, so a pair such as setTrackEnabled and isLocatorTurnAnimEnabled goes through different
  * objects. Many setters confirm the change with a toast on context, and setFendarenAutoScale also
  * schedules an app reboot. After the green wave flag is written, the GreenWaveListener is asked to
- * toggle its debug view.
+ * toggle its debug view. Setters called inside applyTogether still store at once, but their toasts
+ * are merged into one and any reboot is scheduled a single time, both when the block ends.
  */
 package app.setting;
 
@@ -21,6 +22,9 @@
 import app.debug.SettingDebugModel;
 import app.util.AppUtils2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NaviSettingsImpl implements NaviSettings {
     /**
      * Tag for the log lines written when the enlarged arrow color is set or read.
@@ -39,6 +43,33 @@
      * Used for every toast and as the SharedPreferences context in setGreenWaveDebugInfo.
      */
     public Context context;
+
+    /**
+     * The options that confirm a change with a toast. Inside applyTogether a later message for an
+     * option replaces the earlier one.
+     */
+    private enum Notice {
+        SIMULATE_NAVIGATION,
+        SIMULATE_SPEED,
+        EXTREME_SPEED_DARK_MODE,
+        TRACK_RECORDING,
+        FENDAREN_AUTO_SCALE,
+        FENDAREN_AUTO_SCALE_DEBUG_INFO
+    }
+
+    /**
+     * Messages waiting for the end of the outermost applyTogether block, in the order in which
+     * their options were first set. Empty outside a block.
+     */
+    private final Map<Notice, String[]> heldNotices = new LinkedHashMap<>();
+    /**
+     * Number of applyTogether blocks currently open; 0 means that setters confirm at once.
+     */
+    private int batchDepth;
+    /**
+     * True when a setter inside the open block asked for a reboot.
+     */
+    private boolean restartHeld;
 
     /**
      * The listener is stored as given, and setGreenWaveDebugInfo calls it, so it must be non-null
@@ -51,6 +82,86 @@
     }
 
     /**
+     * Runs a block that changes several settings and confirms them together. Each setter stores its
+     * value at once, but the toasts are merged into one, with only the latest message per option,
+     * and at most one reboot is scheduled after the block.
+     *
+     * Blocks may be nested; only the outermost one confirms. If the block throws, the settings
+     * stored so far are still confirmed and the exception reaches the caller. Call this on the UI
+     * thread.
+     */
+    public void applyTogether(Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                releaseHeldEffects();
+            }
+        }
+    }
+
+    /**
+     * Shows the message now, or holds it while an applyTogether block is open.
+     */
+    private void announce(Notice notice, String message) {
+        if (this.batchDepth > 0) {
+            this.heldNotices.put(notice, new String[]{message});
+            return;
+        }
+        ToastUtil.show(this.context, message);
+    }
+
+    /**
+     * Like announce, but for several messages about one option, each shown in its own toast with
+     * the extra argument 1 when no block is open.
+     */
+    private void announceAtLength(Notice notice, String... messages) {
+        if (this.batchDepth > 0) {
+            this.heldNotices.put(notice, messages);
+            return;
+        }
+        for (String message : messages) {
+            ToastUtil.show(this.context, message, 1);
+        }
+    }
+
+    /**
+     * Schedules the reboot shortly after the toast, or once at the end of the open block.
+     */
+    private void restartSoon() {
+        if (this.batchDepth > 0) {
+            this.restartHeld = true;
+            return;
+        }
+        ThreadPool.runUITaskDelay(AppUtils2::reboot, 1000L);
+    }
+
+    /**
+     * Shows the held messages as one toast, one message per line, then schedules a held reboot.
+     */
+    private void releaseHeldEffects() {
+        if (!this.heldNotices.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (String[] messages : this.heldNotices.values()) {
+                for (String message : messages) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(message);
+                }
+            }
+            this.heldNotices.clear();
+            ToastUtil.show(this.context, text.toString(), 1);
+        }
+        if (this.restartHeld) {
+            this.restartHeld = false;
+            restartSoon();
+        }
+    }
+
+    /**
      * Reads backend, while setExtremeSpeedDarkMode writes the very-clear flag through
      * DebugInfoSettings.
      */
@@ -70,11 +181,7 @@
     @Override
     public void setSimulateNavigation(boolean val, int speed) {
         SettingManager.DebugInfoSettings.setSimulateNaviSwitchAndSpeed(val, speed);
-        if (val) {
-            ToastUtil.show(this.context, "模拟导航已启用");
-        } else {
-            ToastUtil.show(this.context, "模拟导航已关闭");
-        }
+        announce(Notice.SIMULATE_NAVIGATION, val ? "模拟导航已启用" : "模拟导航已关闭");
     }
 
     /**
@@ -83,7 +190,7 @@
     @Override
     public void setSimulateSpeed(int speed) {
         SettingManager.DebugInfoSettings.setSimulateNaviSpeed(speed);
-        ToastUtil.show(this.context, "模拟轨迹速度 " + speed + "km/h");
+        announce(Notice.SIMULATE_SPEED, "模拟轨迹速度 " + speed + "km/h");
     }
 
     /**
@@ -145,11 +252,8 @@
     @Override
     public void setExtremeSpeedDarkMode(boolean val) {
         SettingManager.DebugInfoSettings.setVeryClear(val);
-        if (val) {
-            ToastUtil.show(this.context, "已开启极速深绿模式，请重启应用");
-        } else {
-            ToastUtil.show(this.context, "已关闭极速深绿模式，请重启应用");
-        }
+        announce(Notice.EXTREME_SPEED_DARK_MODE,
+                val ? "已开启极速深绿模式，请重启应用" : "已关闭极速深绿模式，请重启应用");
     }
 
     @Override
@@ -184,11 +288,13 @@
     public void setTrackRecording(boolean val, int speed) {
         SettingManager.DebugInfoSettings.setTrajectoryGenerateSwitchAndSpeed(val, speed);
         if (val) {
-            ToastUtil.show(this.context, "已开启，发起导航后会自动生成轨迹", 1);
-            ToastUtil.show(this.context, "开启轨迹回放模式开关，会自动回放轨迹", 1);
+            // Both texts belong to one option, so a later switch-off in the same block drops both
+            announceAtLength(Notice.TRACK_RECORDING,
+                    "已开启，发起导航后会自动生成轨迹",
+                    "开启轨迹回放模式开关，会自动回放轨迹");
             return;
         }
-        ToastUtil.show(this.context, "生成轨迹已关闭");
+        announce(Notice.TRACK_RECORDING, "生成轨迹已关闭");
     }
 
     @Override
@@ -199,18 +305,16 @@
     @Override
     public void setFendarenAutoScale(boolean val) {
         this.backend.setFendaRenAutoScale(val);
-        if (val) {
-            ToastUtil.show(this.context, "已开启Mapbiz自动比例尺，请重启应用");
-        } else {
-            ToastUtil.show(this.context, "已关闭Mapbiz自动比例尺，请重启应用");
-        }
+        announce(Notice.FENDAREN_AUTO_SCALE,
+                val ? "已开启Mapbiz自动比例尺，请重启应用" : "已关闭Mapbiz自动比例尺，请重启应用");
         // The change only takes effect after a restart, so restart shortly after the toast
-        ThreadPool.runUITaskDelay(AppUtils2::reboot, 1000L);
+        restartSoon();
     }
 
     /**
      * Saves the flag under "key_green_wave_debug_info" first, then asks the listener to toggle;
-     * the listener receives no value, only the request.
+     * the listener receives no value, only the request. For that reason the request is not held
+     * back or merged inside applyTogether: dropping one of two toggles could leave the view wrong.
      */
     @Override
     public void setGreenWaveDebugInfo(boolean val) {
@@ -224,11 +328,8 @@
     @Override
     public void setFendarenAutoScaleDebugInfo(boolean val) {
         this.backend.setFendaRenScaleDebugInfo(val);
-        if (val) {
-            ToastUtil.show(this.context, "已开启Mapbiz自动比例尺调试信息");
-        } else {
-            ToastUtil.show(this.context, "已关闭Mapbiz自动比例尺调试信息");
-        }
+        announce(Notice.FENDAREN_AUTO_SCALE_DEBUG_INFO,
+                val ? "已开启Mapbiz自动比例尺调试信息" : "已关闭Mapbiz自动比例尺调试信息");
     }
 
     /**
